When loading a further page of clock-in records fails, the error view takes over the screen and the records already loaded disappear from view. A failed load-more should leave the list in place, show a short message, and let the next load-more request the same page again.

The `netErrorLive` observer only looks at the boolean it receives. A true value calls `showNetworkError()` and a false value calls `showServerError()`, whichever kind of request failed. Both are calls on `wrapperAdapter`, and since the data observer just above has to call `showNormal()` after a result, the error view probably takes the place of the list. That suits a failed first load, where there is nothing else to show. It is a poor answer to a failed load-more, because the reviewer loses sight of records that loaded correctly.

The empty case already makes the distinction I need: its load-more branch only calls `ToastUtils.showToast(toastStr)`. I want errors to follow the same `label` rule, so I give them a counterpart, `showErrorState`, next to `showEmptyState`. Branching inside the observer would also work, but it would separate two rules that belong together. With `label` at 0 the two wrapper calls stay as they are, so refresh failures keep the full error view.

A toast alone is not enough, because `pageSize` holds the page number and goes one higher per load-more. Suppose page 2 is loaded and the request for page 3 fails with `netError` true. At present `pageSize` stays at 3 and the network error view appears. If I kept the list without touching the counter, the next load-more would ask for page 4 and page 3 would be skipped silently. With the new branch `pageSize` returns to 2, the toast reads "网络异常，请稍后重试", and the next load-more asks for page 3. For a false value the text is "服务器异常，请稍后重试". I step back only while `pageSize` is above 1, so a repeated error delivery cannot push it below the first page. The comment on `pageSize` has to mention the step back as well.

A test should pin down that a failure with `label` at 1 leaves the wrapper alone and lowers `pageSize` by one, and that a failure with `label` at 0 still selects the matching error view. Two things still have to be checked elsewhere: that the view model does not show its own message for the same failure, and that `BaseAdapter` keeps its loaded items separately from `viewTypeList`. `EmployeeVerifyActivityKt` creates the fragment with no arguments, and that keeps working.

@@ -76,7 +76,7 @@
     private var verifyStatus = 0
     /**
      * Holds the page number, not a size: 1 after any refresh, then one higher per load-more, so it
-     * is 3 after two load-mores.
+     * is 3 after two load-mores. A load-more that fails with an error takes its step back.
      */
     private var pageSize = 1
     private var verifyType = 0
@@ -179,7 +179,7 @@
 
         //网络错误 /服务器问题
         viewModelApplyVerify.netErrorLive.observe(this) { netError ->
-            if (netError) wrapperAdapter?.showNetworkError() else wrapperAdapter?.showServerError()
+            showErrorState(netError)
         }
         //没有更多了和 没有数据
         viewModelApplyVerify.dataEmpty.observe(this) { toastStr: String ->
@@ -318,6 +318,22 @@
     }
 
     /**
+     * 请求失败时显示的视图
+     *
+     * @param netError true 网络错误  false 服务器问题
+     */
+    private fun showErrorState(netError: Boolean) {
+        //代表刷新 --- 请求失败 ---》 界面显示错误
+        if (label == 0) {
+            if (netError) wrapperAdapter?.showNetworkError() else wrapperAdapter?.showServerError()
+        } else {
+            //代表加载更多 --- 请求失败 ---》 保留列表 页码回退 仅提示
+            if (pageSize > 1) pageSize--
+            ToastUtils.showToast(if (netError) "网络异常，请稍后重试" else "服务器异常，请稍后重试")
+        }
+    }
+
+    /**
      * 刷新
      */
     private fun refresh(refreshLabel: String) {
